The number picker popup tells its caller only about a saved value. Leaving it any other way goes unreported: the cancel button, a touch above the panel, the back key, or a dismiss from code. A screen that changed something when it opened the picker, or that waits for an answer, cannot tell that the user backed out. Callers need an optional callback that fires exactly once for every close that is not a save. A dismiss listener set by a caller must still be called as it is today, and saving must behave exactly as before.

Today the window has one outward callback, the `OnSelectValueListener`. `onClickSave` calls it with `mNumberPicker.getValue()`, posts a `MessageEvent` with the tag on EventBus, and dismisses. `onClickCancel` only calls `this.dismiss()`. The touch listener on the content view calls `dismiss()` when a touch is lifted above `mPopLayout.getTop()`. None of these paths tells anyone that the user left without choosing.

Because the constructor calls `setFocusable(true)`, the back key can also close the window through `PopupWindow`'s own handling, which never passes through this class's code at all. So there are at least three cancel paths: the cancel button, the outside lift and the back key. Only the platform's dismiss callback sees all of them.

The obvious idea is to add a callback call inside `onClickCancel` and inside the touch handler. That misses the back key and any `dismiss()` a caller makes from code, so the callback would be unreliable.

The sound place is the window's own dismiss notification. `PopupWindow` holds exactly one `OnDismissListener`, so I install one in the constructor through `super.setOnDismissListener`. That listener decides whether the close was a save and calls a new cancel listener when it was not.

To keep a caller's own dismiss listener working, I override `setOnDismissListener`. It stores the caller's listener in a private field, and my internal listener forwards to it after the cancel check. Without this override, a caller setting a dismiss listener would silently replace mine and switch cancel reporting off. As far as I know, no caller sets a dismiss listener on this window today, but the public method must keep meaning what it means for any `PopupWindow`.

To tell a save from a cancel I add a private boolean `mSaved`. `onClickSave` sets it as its very first step, before it calls the select listener. The dismiss handler reads the flag, clears it at once, and calls `onCancel()` only if it was false.

Setting the flag first handles one awkward case. A select listener might call `dismiss()` on the window itself. In that case the close still reports as a save, and the later `this.dismiss()` in `onClickSave` does nothing, because the window is no longer showing. Clearing the flag inside the handler matters too, because a window instance could be shown again after a save. The next close through cancel must then be reported.

Take an example: a picker opened with `setOptions(0, 1, 1, 1)`. The user presses save while the value is 1. Under the present code the select listener gets 1, a `MessageEvent` with the tag and 1 is posted, and the window closes. Under the new code exactly the same happens, in the same order. The dismiss handler then sees `mSaved` true, clears it, skips the cancel callback, and calls any stored dismiss listener.

Now suppose the user lifts a finger 10 pixels above the panel instead. Today the window simply closes and nothing is told. With the change, `mSaved` is false, so `onCancel()` runs once, and then the caller's dismiss listener runs. The back key gives the same result, with no code of ours on its path except the handler.

The new callback copies the style of the existing one. It is a nested `OnCancelListener` interface with a single `onCancel()` method, a package-level field next to its interface, and a `setOnCancelListener` setter that returns `this` for chaining, like `setTag` and `setOnSelectValueListener`. It is optional: with no cancel listener set, the handler only forwards to the dismiss listener, so existing callers behave as today. Those callers include one that sets a tag and a select listener and one that only sets options, displayed values and comments. No signature they use changes.

I also need to update the comments. The file header describes how the window closes, so it gains a sentence on cancel reporting. The touch-handler comment and `onClickCancel` get a note that those closes reach the cancel listener through the dismiss handling. That explains why no direct call appears there. The EventBus post and the order in `onClickSave` stay unchanged.

One ordering choice: the cancel listener runs before the caller's dismiss listener. A caller using both sees "cancelled" first and "closed" second, which reads naturally and is documented on the interface. `PopupWindow.dismiss()` skips its callback when the window is not showing, so double dismissals such as a cancel click during the closing animation should not report twice. That is platform behaviour I am relying on, probably true across the versions the app targets.

A test should pin down the following. Showing the window and pressing cancel calls `onCancel` exactly once. Pressing save never calls it, but still delivers the value and posts the event. A back-key or programmatic dismiss calls it. A listener set through `setOnDismissListener` is called after every close, save or not. After a save, showing the same window again and cancelling reports the cancel.

@@ -3,7 +3,9 @@
  * save buttons. ButterKnife binds the fields and button clicks in the constructor, so setOptions,
  * setDisplayedValues and setComments work only after construction. Save hands the picker's value
  * to the optional listener, posts it on EventBus together with the tag, and then closes. Lifting a
- * touch above the panel also closes it.
+ * touch above the panel also closes it. Every close that does not come from save (the cancel
+ * button, a touch above the panel, the back key or a dismiss from code) is reported to the
+ * optional cancel listener, so callers can undo whatever they prepared for the picker.
  */
 package com.prileren.android.tsport3.presentation.widget;
 
@@ -43,6 +45,12 @@
 
     public String tag = "";
 
+    // Set by save before anything else, so the dismiss handling can tell a save from a cancel.
+    // Cleared again once the close has been handled, so the window can be shown again.
+    private boolean mSaved = false;
+    // The dismiss listener a caller registers; it runs after the cancel check.
+    private OnDismissListener mOuterDismissListener;
+
     public NumberPickerWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -61,7 +69,8 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
         // Compares the release point with the panel's top: lifting above it dismisses. Returning
-        // true consumes all touches on the content view.
+        // true consumes all touches on the content view. A close from here reaches the cancel
+        // listener through the dismiss handling.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +82,21 @@
                     }
                 }
                 return true;
+            }
+        });
+        // PopupWindow keeps a single dismiss listener, so the window owns it and forwards to the
+        // one a caller sets through setOnDismissListener. This also catches the back key.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean saved = mSaved;
+                mSaved = false;
+                if (!saved && null != onCancelListener) {
+                    onCancelListener.onCancel();
+                }
+                if (null != mOuterDismissListener) {
+                    mOuterDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -88,11 +112,14 @@
 
     @OnClick(R.id.cacel_button)
     public void onClickCancel() {
+        // The cancel listener is told from the dismiss handling, like any close without save.
         this.dismiss();
     }
 
     @OnClick(R.id.save_button)
     public void onClickSave() {
+        // Marked first, so a select listener that closes the window itself still counts as a save.
+        mSaved = true;
         // The listener and the EventBus subscribers both receive mNumberPicker.getValue(), read
         // before dismissing.
         if (null != this.onSelectValueListener) {
@@ -131,4 +158,28 @@
         this.onSelectValueListener = onSelectValueListener;
         return this;
     }
+
+    OnCancelListener onCancelListener;
+
+    /**
+     * Called once per close that does not come from the save button: the cancel button, a touch
+     * above the panel, the back key or a dismiss() from code. It runs before any dismiss listener.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public NumberPickerWindow setOnCancelListener(final OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * The window keeps its own dismiss listener to report cancels, so the caller's listener is
+     * stored and called after that handling instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOuterDismissListener = onDismissListener;
+    }
 }
